The address-search tests check saved addresses only halfway. The company saved from the result list is checked on the server, but the tests never reopen a search to see it shown under "公司" or returned from its row, and never check the copy kept in preferences. The home is checked only in preferences, never on the server. Both saved addresses should be checked in every place the screen relies on.

Two tests cover the common addresses on the search screen. The first one saves the company. It taps `tv_company` while the company is unset, touches the first row, waits for the label to read "公司\n国贸大厦" and reads the user back through `getpersonalinformation`, where the address is "国贸大厦" with address code 1. It then goes on to return places, but it never opens a fresh mode-1 screen to see whether the saved company is shown again and returned from its row. The home test is the mirror image. It saves "中关村广场" in mode 3 and checks the user bean from `SPUtils.getBean(app(), "user")`. It also reopens a mode-1 search and taps `tv_home`, but it never asks the server. So each address is checked in only one of the two stores, and only home has the return-from-row case.

The gap matters because the screen probably fills its home and company labels from the preferences copy, while other screens and later sessions read the server copy. A save that reaches only one of them would pass today in whichever test does not look at the missing side.

I close the gap inside the two existing tests rather than writing a new one. Both already have a certified driver with exactly one saved address, so `getCommon_address().get(0)` is the address just saved in either store. A separate test would have to repeat the whole save flow just to reach the same state. At the end of the company test I start another mode-1 search for "北京市" and expect `tv_company` to read "公司\n国贸大厦". Tapping it should finish the screen at once with `RESULT_SELECTED` and "国贸大厦" under "address". Apart from the result code, which the home test does not assert for `tv_home`, this is what the home test expects of `tv_home`, so no wait is needed. I then read the preferences bean and expect "国贸大厦" with address code 1. In the home test, right after the preferences check, I read the server user and expect "中关村广场" with address code 0.

Take a concrete case. Today a company saved only on the server leaves the first test green. With the new lines, the reopened screen still shows the unset company label, so the `tv_company` assertion fails. Likewise, a home that is stored only in preferences passes today. With the new lines, `getpersonalinformation` returns an empty or different `common_address`, and the home test fails on the server check.

One point still has to be checked in practice. I assume that a company saved from the mode-1 list updates the preferences bean the same way the mode-3 home save does. That is probably true, since both go through the same saving path. I add no district check for the company, because neither test shows which district that place carries. Tapping a saved row needs no waiting, because the home case already asserts `isFinishing()` right after the tap. No existing assertion is loosened, and the comments around the changed spots stay true.

@@ -499,6 +499,19 @@
         // The coordinates are joined as lat,lng with the doubles' default string form.
         assertEquals("北京市 010 东城区 39.9149,116.4109", place.getStringExtra("city") + " " + place.getStringExtra("cityCode") + " "
                 + place.getStringExtra("district") + " " + place.getDoubleExtra("lat", 0) + "," + place.getDoubleExtra("lng", 0));
+
+        // A later search in mode 1 shows the saved company under "公司", and tapping it returns it
+        // directly, as the home row does.
+        SelectAddressActivity company = start(SelectAddressActivity.class, searchIn(1, "北京市"));
+        assertEquals("公司\n国贸大厦", text(company, R.id.tv_company));
+        tap(company, R.id.tv_company);
+        assertTrue(company.isFinishing());
+        assertEquals(SelectAddressActivity.RESULT_SELECTED, shadowOf(company).getResultCode());
+        assertEquals("国贸大厦", shadowOf(company).getResultIntent().getStringExtra("address"));
+        // The user bean kept in preferences holds the company too, with address code 1.
+        CommonAddressBean saved = ((UserEntry.DataBean.UserBean) SPUtils.getBean(app(), "user")).getCommon_address().get(0);
+        assertEquals("国贸大厦", saved.getAddress());
+        assertEquals(1, saved.getAddress_code());
     }
 
     @Test
@@ -516,6 +529,11 @@
         CommonAddressBean home = ((UserEntry.DataBean.UserBean) SPUtils.getBean(app(), "user")).getCommon_address().get(0);
         assertEquals("中关村广场", home.getAddress());
         assertEquals(0, home.getAddress_code());
+        // The home also reaches the server's copy of the user, with the same address code.
+        CommonAddressBean onServer = ApiModel.getInstance().getpersonalinformation(uid(), token()).toBlocking().first().getData().getUser()
+                .getCommon_address().get(0);
+        assertEquals("中关村广场", onServer.getAddress());
+        assertEquals(0, onServer.getAddress_code());
 
         SelectAddressActivity pick = start(SelectAddressActivity.class, searchIn(1, "北京市"));
         // A later search in mode 1 shows the saved home under "家".
